The resort list already puts the pinned resort first, but the list itself gives no way to choose that pin. The user has to go through another screen to move a resort to the top. Nothing in the list shows which row is pinned either, so the first row looks like any other.

A long press on a resort should pin it to the top. A long press on the pinned resort should unpin it. The pinned resort should stand out, so the user can tell why it comes first and which row another long press would unpin.

Today `refreshResorts` reads the pinned spot id from the default shared preferences under `AppPreferences.SPOT_ID_KEY`, with -1 meaning none. It copies the resorts, moves the first match to index 0 and refills the adapter. The id lives only in a local variable, `pinnedId`. The list has a click listener that opens the forecast with request code 5, and the row button opens the settings with request code 4. It has no long-click listener, so a long press does nothing. The only way to change the pin is from another screen; the `onResume` comment names the weather map as one that may do so. The adapter never learns the pinned id, so the pinned row is drawn exactly like the rest.

I want the pinned id to outlive one refresh. It becomes a field, `pinnedSpotId`, which starts at -1 and is set by `refreshResorts` from the same preference read, with the same default. The loop compares against the field, so the ordering does not change.

The adapter then sets the name's typeface on every `getView`: bold when the row's spot id equals `pinnedSpotId`, normal otherwise. It has to set normal explicitly. The adapter reuses `convertView`, and a recycled row that once showed the pinned resort would otherwise keep its bold. The button listener is already replaced on every call for the same reason. `Typeface` needs an import from `android.graphics`, which is part of the platform the file already builds on. If the stored id matches no current resort, no row is bold and the order stays as stored. That is also what happens today.

Pinning goes through a small `togglePin(long spotId)`. It writes the id under `SPOT_ID_KEY` when the row is not the pinned one. When the row is already pinned, it removes the key, and the next read then yields -1, the same as a fresh install. I prefer removing the key to storing -1. Other readers of this key may use a different default, and the absent key is the state they must already handle. After `apply()` it calls `refreshResorts` at once. `apply` updates the in-memory preferences synchronously, so the refresh reads the new value. `adapter.clear()` and `addAll` notify the list, so order and bold update together. I write the same key and the same long format the screen already reads, so nothing stored changes shape.

I considered making a long press open a confirmation, or adding a menu entry. The list's existing pattern is direct gestures on rows, though, and a toggle on long press is undoable by the same gesture. The long-click listener returns true, so the press is consumed and the forecast does not also open.

Examples: with resorts A (id 1), B (id 2), C (id 3) in store order and C pinned, the list shows C, A, B. A long press on B today does nothing. With the new code, B's id 2 is stored, the list becomes B, A, C, and B is bold. A second long press on B removes the key, `pinnedSpotId` reads -1, and the list falls back to store order A, B, C with no bold row.

The class comment says what a row and its button do. I extend it to mention the long press so it stays a complete description of the screen's gestures. The broadcast receiver and `onResume` keep calling `refreshResorts` unchanged, and both now also refresh the bold marker. A Robolectric test should pin down three things. A long click on a non-pinned row stores its id and moves it to position 0. A second long click on that row clears the key and restores store order. The long click does not start `ForecastActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 
 /**
  * The main screen the splash opens: the user's resorts, the pinned one first. A row opens the
- * resort's forecast and its button the resort's settings; the menu opens the maps, settings,
- * about, and logs out.
+ * resort's forecast and its button the resort's settings; a long press pins the resort to the top,
+ * or unpins it when it is already pinned. The menu opens the maps, settings, about, and logs out.
  */
 public class MainActivity extends BaseActivity {
 
@@ -51,6 +52,12 @@
      * Created in onCreate, which runs before the first onResume fills it.
      */
     private ResortAdapter adapter;
+
+    /**
+     * The spot id refreshResorts last read as pinned, -1 when nothing is pinned; the adapter shows
+     * that row in bold.
+     */
+    private long pinnedSpotId = -1;
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +85,10 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.resort_row, parent, false);
             final ForecastSettings settings = getItem(position);
-            ((TextView) row.findViewById(R.id.txt_resort_name)).setText(settings.getSpot().getName());
+            TextView name = row.findViewById(R.id.txt_resort_name);
+            name.setText(settings.getSpot().getName());
+            // Set on every call, so a recycled row does not keep the bold of the row it showed before.
+            name.setTypeface(null, settings.getSpot().getId() == pinnedSpotId ? Typeface.BOLD : Typeface.NORMAL);
             row.findViewById(R.id.btn_configure_resort).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +101,11 @@
 
     private void refreshResorts() {
         // -1 when nothing is pinned.
-        long pinnedId = PreferenceManager.getDefaultSharedPreferences(this).getLong(AppPreferences.SPOT_ID_KEY, -1);
+        pinnedSpotId = PreferenceManager.getDefaultSharedPreferences(this).getLong(AppPreferences.SPOT_ID_KEY, -1);
         // A copy, so reordering leaves the list returned by the store untouched.
         ArrayList<ForecastSettings> resorts = new ArrayList<>(AppPreferences.getInstance().getAllForecastSettings());
         for (int i = 0; i < resorts.size(); i++) {
-            if (resorts.get(i).getSpot().getId() == pinnedId) {
+            if (resorts.get(i).getSpot().getId() == pinnedSpotId) {
                 // Moves the first match to index 0 and keeps the rest in order. For example, [A,
                 // B, P, C] with P pinned becomes [P, A, B, C].
                 resorts.add(0, resorts.remove(i));
@@ -105,6 +115,22 @@
         // Replaces every row, so resorts removed elsewhere disappear from the list.
         adapter.clear();
         adapter.addAll(resorts);
+    }
+
+    /**
+     * Pins the resort with the given spot id, or unpins it when it is already pinned, and reorders
+     * the list at once.
+     */
+    private void togglePin(long spotId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (spotId == pinnedSpotId) {
+            // A removed key reads back as -1, the same as a pin never set.
+            editor.remove(AppPreferences.SPOT_ID_KEY);
+        } else {
+            editor.putLong(AppPreferences.SPOT_ID_KEY, spotId);
+        }
+        editor.apply();
+        refreshResorts();
     }
 
     private void openSpotScreen(Class<?> screen, long spotId, int requestCode) {
@@ -160,6 +186,14 @@
                 openSpotScreen(ForecastActivity.class, adapter.getItem(position).getSpot().getId(), 5);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(adapter.getItem(position).getSpot().getId());
+                // Consumed, so the long press does not also open the forecast.
+                return true;
+            }
+        });
 
         // Registered with the application context's manager and removed in onDestroy, so the list
         // follows resort loads even while the screen is paused.
